Leading and trailing whitespace counts as part of a search on the material search page. Typing only spaces saves an unreadable history entry, and "cat " gets its own chip beside "cat". Whitespace around a query should not matter: history and the delegate should both get the bare text, and whitespace alone should act like an empty box. Blank and repeated entries already in the history should not show.

submitSearch takes the raw text of searchEditText and uses isNotEmpty as the only test before calling presenter.recordSearch. A string of three spaces is not empty, so it is recorded as if it were a real query. Likewise "cat " and "cat" are different strings, so each is recorded in its own form. The cause is that nothing between the box and the history decides what counts as the same query. showSearchHistory then makes it visible: it shows the section whenever the list is non-empty and creates one chip for every entry as it stands.

I want to trim where the query is read, because recording and notifying the delegate both start from that one value. Changing the condition to isNotBlank would stop the blank entries, but it would still record "cat " separately and still pass the spaces on. Trimming only the recorded value would leave the history and the delegate with different text for the same search. With the trim at the source, the existing isNotEmpty check becomes correct without being touched. Kotlin's trim also removes a trailing newline and the full-width space, which are just as invisible in a chip.

That alone does not help a user whose history already holds such entries, since they would keep showing up as chips. So showSearchHistory should also trim each entry, drop the ones that end up empty and remove repeats. I prefer doing this at display time to rewriting the saved history, because the stored data stays as it is and the change remains inside this screen. The visibility of searchHistoryContainer has to follow the cleaned list; otherwise a history of only blanks would show a section with no chips in it. distinct keeps the first occurrence, so the remaining chips keep their order.

Take " cat " in the box. Today recordSearch receives " cat " with both spaces; afterwards it receives "cat", and so does onSearchQuery. Three spaces are recorded today; afterwards the query is "", nothing is recorded, and the delegate gets "" exactly as it does for an empty box. For a history of "cat ", "  ", "cat" and "dog", the present loop builds four chips, one of them blank, while the new one builds "cat" and "dog". Spaces inside a query, as in "black cat", are kept.

The delegate can notice the difference, because it no longer receives surrounding whitespace. ChooseMaterialCollectionFragment sets itself as the delegate, and it probably only searches with the string, but that should be checked. Tests should pin down the recorded and delivered value for " cat ", the skipped recording for a box of spaces, the two chips from the mixed history, and the hidden section when every entry is blank. The comments on both functions need to state the new rule, since the current one for submitSearch only mentions an empty box.

@@ -44,11 +44,12 @@
 
     /**
      * Steps run in a fixed order: record, notify the delegate, hide the keyboard, then finish.
-     * Typing "cat" gives recordSearch("cat") and then onSearchQuery("cat"). An empty box skips
-     * recording but still sends "" to the delegate and closes the page.
+     * Whitespace around the text is not part of the query, so typing "cat" or " cat " gives
+     * recordSearch("cat") and then onSearchQuery("cat"). A box that is empty or holds only
+     * whitespace skips recording but still sends "" to the delegate and closes the page.
      */
     private fun submitSearch() {
-        val query = binding.searchEditText.text?.toString() ?: ""
+        val query = binding.searchEditText.text?.toString()?.trim() ?: ""
         if (query.isNotEmpty()) {
             presenter.recordSearch(query)
         }
@@ -59,13 +60,20 @@
 
     /**
      * Rebuilds the history chips from scratch on each call, so repeated LiveData updates never
-     * stack duplicates; an empty list hides the whole section.
+     * stack duplicates. The history may already hold entries with whitespace around them, so they
+     * are trimmed here as submitSearch trims the box: "cat ", "  ", "cat" and "dog" give the two
+     * chips "cat" and "dog". The whole section is hidden when no entry is left.
      */
     private fun showSearchHistory(list: List<String>) {
-        binding.searchHistoryContainer.isVisible = list.isNotEmpty()
+        // distinct keeps the first occurrence, so the remaining chips stay in history order.
+        val entries = list
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        binding.searchHistoryContainer.isVisible = entries.isNotEmpty()
         binding.searchHistoryFlowLayout.removeAllViews()
         val context = requireContext()
-        list.forEach { content ->
+        entries.forEach { content ->
             val inflater = LayoutInflater.from(context)
             // The parent is passed with attach=false so the chip gets that layout's params; it is
             // attached by addView below.
